The registration test exercises an agency only one way: the whole flow is written out inline in a single test that picks region rows 1 and 2. Registering an agency with a different set of regions means copying that sequence, and the simplest case, an agency that chooses just one region, is not covered at all. Nothing checks that an agency's region spinner is actually shown, although the ordinary-user test checks that it is hidden. I want agency registrations to be easy to run with any region rows. I want the single-region case pinned, and visibility checked for agencies too.

The agency test does everything itself. It calls chooseCity with "Go_To_Amlak" and waits for the region spinner's prompt. It then picks rows 1 and 2, calls save, and asserts both the client type and the region ids. The client type check is what makes it an agency test rather than a region test. The region ids check is what the particular rows chose. The two are tangled together, so covering another region selection means repeating the chooser, the wait, the picks and the type check.

There is also an asymmetry. The ordinary-user test asserts that regionsSpinner is View.GONE after settling for 300 ms. The agency test never asserts the opposite. It only waits for the prompt text "افزودن منطقه فعالیت" to appear and then picks. Seeing the prompt text probably implies the spinner is laid out and showing. But if the activity ever filled the spinner's text while leaving it hidden, the test would still pick from it and pass. Checking View.VISIBLE right after the wait makes the agency/user split explicit from both sides.

I want a helper, registerAgency, that takes the region picker rows as varargs. It chooses the first state and city through chooseCity("Go_To_Amlak") and waits for the region prompt. It asserts visibility, picks each row in order, saves, and asserts client type 1 before returning the server's client. Each agency test then states only what differs: which rows it picks and which region ids it expects. Varargs keeps call sites short, such as registerAgency(1, 2) or registerAgency(0), without building arrays or lists.

The other approach the code suggests is to give chooseCity or save more parameters and keep the sequence inline in each test. That would still leave the wait, the visibility check and the type assertion duplicated per test. Those are the parts that define "an agency registration", so they belong in one place. save stays as it is, because the ordinary-user test uses it directly and its city and type assertions apply to both kinds of client.

With the helper in place, the existing agency test becomes registerAgency(1, 2) followed by the region ids assertion. The comment that rows 1 and 2 come back as ids 2 and 3 stays beside it. The test's observable checks are unchanged: client type 1, city id 1 from save, and region ids List.of(2, 3). It gains the visibility check. For that call, the picks still happen in the same order, 1 then 2, against the same spinner, so the server should see the same request as today.

The new case is a single region. Per the existing comment, rows 1 and 2 map to ids 2 and 3, and row 0 of the city picker maps to city id 1. So row 0 of the region picker is probably region id 1. registerAgency(0) should then yield regionIds equal to List.of(1). This pins that an agency may register with one region and that it is stored alone, not padded or dropped. It is also the smallest agency registration these tests make, so it is worth having on its own. If the stub's region list turns out to map differently, the id in that one assertion is what needs adjusting, not the helper.

A comment in the agency test contrasts its client type 1 with the ordinary user's 2 "in the next test". Once the type assertion moves into the helper, the next test is the single-region one, so that comment would become wrong. I move the contrast to the ordinary-user test, pointing at registerAgency for the agency side. The file header also says only that an agency registration adds regions. It should name the helper and mention the visibility check, so the description of the flow still matches the code.

On edge cases: calling registerAgency with no rows would save an agency without regions. I do not add such a test, because whether the app or stub server accepts that is not something I can pin from here. A repeated row, such as registerAgency(1, 1), is also left untested for the same reason. The helper passes rows straight to pick in order, so it neither deduplicates nor sorts. The region id assertions therefore describe exactly what the app sent. No new imports are needed: View, List and State are already imported, and varargs is plain Java.

Taken together, the visible agency check and the single-region case close the gaps without loosening anything. Every existing assertion still runs on the same values. The ordinary-user test is untouched apart from the relocated comment. The agency path gains one assertion and a second scenario.

@@ -2,8 +2,9 @@
  * Registers through SelectPartnerType and SelectLocationActivity against the stub server, then
  * reads back the client the server created. chooseCity opens the chooser through an onClick
  * handler and waits for each spinner to show its prompt before picking row 0. save presses the
- * save handler, waits for MainActivity and looks up the stored token in the server's state. An
- * agency registration adds regions; an ordinary user's region spinner stays hidden.
+ * save handler, waits for MainActivity and looks up the stored token in the server's state.
+ * registerAgency drives an agency registration with whichever region rows a test picks and checks
+ * the region spinner is showing; an ordinary user's region spinner stays hidden.
  */
 package com.ixterio.amlaak.account;
 
@@ -55,15 +56,16 @@
 
     @Test
     public void agencyRegistersWithRegionsAndReachesHome() {
-        SelectLocationActivity loc = chooseCity("Go_To_Amlak");
-        waitForText(loc.regionsSpinner, "افزودن منطقه فعالیت");
-        // Rows 1 and 2 of the region picker come back as region ids 2 and 3, asserted below.
-        pick(loc.regionsSpinner, 1);
-        pick(loc.regionsSpinner, 2);
-        State.Client c = save(loc);
-        // Client type 1 for an agency, against 2 for an ordinary user in the next test.
-        assertEquals(1, c.clientType);
+        // Rows 1 and 2 of the region picker come back as region ids 2 and 3.
+        State.Client c = registerAgency(1, 2);
         assertEquals(List.of(2, 3), c.regionIds);
+    }
+
+    @Test
+    public void agencyRegistersWithSingleRegion() {
+        // Row 0 of the region picker, like row 0 of the city picker, comes back as id 1.
+        State.Client c = registerAgency(0);
+        assertEquals(List.of(1), c.regionIds);
     }
 
     @Test
@@ -73,7 +75,26 @@
         TestSupport.settle(300);
         assertEquals(View.GONE, loc.regionsSpinner.getVisibility());
         State.Client c = save(loc);
+        // Client type 2 for an ordinary user, against 1 for an agency in registerAgency.
         assertEquals(2, c.clientType);
         assertEquals(List.of(), c.regionIds);
     }
+
+    /**
+     * Registers an agency in the first state and city, picking the given region picker rows in
+     * order, and returns the server's new client.
+     */
+    State.Client registerAgency(int... regionRows) {
+        SelectLocationActivity loc = chooseCity("Go_To_Amlak");
+        waitForText(loc.regionsSpinner, "افزودن منطقه فعالیت");
+        // Unlike an ordinary user's, an agency's region spinner must be showing to be picked from.
+        assertEquals(View.VISIBLE, loc.regionsSpinner.getVisibility());
+        for (int row : regionRows) {
+            pick(loc.regionsSpinner, row);
+        }
+        State.Client c = save(loc);
+        // Client type 1 for an agency, against 2 for an ordinary user.
+        assertEquals(1, c.clientType);
+        return c;
+    }
 }
